The image grid shows nothing at all while a tile's picture is downloading, and a picture that fails to load leaves its tile blank for good. On a slow connection, or when a link is broken, the grid looks like a row of holes and gives no sign of whether something is still coming. The screen that owns the grid should be able to choose an image to show while a tile loads and another to show when loading fails. It should be able to set them when it creates the adapter or change them later. Screens that set neither must look exactly as they do today.

Today `onBindViewHolder` asks Glide to load `items.get(position).getTitulo()` into `holder.binding.ImgCls` with `DiskCacheStrategy.ALL` and nothing else. There is no placeholder and no error drawable on that request. When Glide starts a request on a view it clears whatever was there before, so a recycled tile goes empty until the new image arrives. If the load fails, the tile stays empty, because there is nothing to fall back to. The adapter has no way for its owner to say what those two states should look like.

The cause is simply that the request is fixed in the adapter. The only things passed in are the list, the context and the click callback, so the fragment that builds the grid cannot influence how tiles are drawn. The fix belongs here because only the adapter builds the Glide request. A fragment could set an image on `ImgCls` itself, but Glide would overwrite it on the next bind.

I want two optional drawable resource ids, one for "loading" and one for "failed", held as fields. Android uses 0 as the id that refers to no resource, so 0 is the natural "none" value. I check it explicitly before touching the request rather than passing 0 into Glide and relying on how Glide treats it. If both ids are 0, the request built in `onBindViewHolder` is identical to today's: same model, same disk strategy, same target.

Callers must keep compiling. StFragment creates the adapter with the three-argument constructor `new Adaptador_st(ArrayListInfo, getContext(), StFragment.this)`, so that constructor stays with the same signature. It now delegates to a new five-argument constructor, passing 0 for both images. The five-argument one assigns the existing three fields exactly as before, plus the two new ones. A fragment that already holds an adapter, for example one built in a click handler, probably also wants to change the images without rebuilding it. So I also provide a setter that takes both ids and calls `notifyDataSetChanged()`. Tiles already on screen are then rebound with the new request options; otherwise the change would only show on tiles scrolled into view later.

I considered an alternative the code hints at: accepting a Glide options object from the caller. That pushes Glide types into the fragment's side of the API for what is really two drawables, and it invites callers to override the disk strategy this adapter deliberately sets. Two plain ints keep the adapter in charge of the request and keep the surface small. I also considered always chaining `.placeholder(...)` and `.error(...)` with whatever value is stored. Holding the builder in a variable and applying each option only when its id is non-zero makes the "unset means unchanged" rule visible in the code instead of buried in library behaviour.

To build the request conditionally I need a variable of the builder's type. `Glide.with(context).load(String)` returns a `RequestBuilder<Drawable>`. Because `diskCacheStrategy` is already called directly on that builder in this file, the builder probably carries its own option methods. That means `placeholder(int)` and `error(int)` return the same builder type and can be reassigned to the variable. This requires importing `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. The final call becomes `peticion.into(holder.binding.ImgCls)`, so the click listener set right after it is untouched.

For example, take a tile whose `getTitulo()` is a link that returns an error, with the adapter built through the old constructor. Today and afterwards the request carries no placeholder or error, so the tile is blank while loading and blank after failing. Now take the same tile in an adapter built with a loading drawable id and a failure drawable id, both non-zero. While the request runs, `ImgCls` shows the loading drawable. When the request fails, it switches to the failure drawable and stays there until the tile is rebound. A tile with a good link shows the loading drawable briefly and then the picture. A fragment that calls the setter with a loading id and 0 gets the placeholder during loads and also on failure, because Glide shows the placeholder when a load fails and no error image is set.

There are a few edge cases. If `getTitulo()` returns null, Glide probably shows its fallback drawable, and with no fallback set it uses the error drawable. So a configured error image also covers entries with no picture, which seems right for this grid. Passing a value that is not a real drawable id would make Glide fail to resolve it. That is the caller's mistake, just as with any resource id. The images are shared by every tile, so per-item images are out of scope. The click behaviour, the disk caching and `getItemCount` do not change.

Comments need to stay truthful. The header comment describes the tiles only as filled by Glide into `ImgCls`. I add a sentence saying the owner may supply a loading image and a failure image, and that leaving them unset keeps tiles empty in those states. Next to the new fields I note that 0 means none, and at the request I note why the two options exist. The existing comment about asynchronous loading and the `ALL` disk strategy stays accurate because the request still uses that strategy.

A test should pin down three things. With the three-argument constructor, the Glide request bound to `ImgCls` has no placeholder or error set. With non-zero ids, a failing load leaves the error drawable on `ImgCls` and a pending load shows the placeholder. Calling the setter triggers a data-set change, so bound tiles pick up the new drawables.

@@ -4,11 +4,13 @@
  * onCreateViewHolder to inflate each tile binding, onBindViewHolder to load the image and set the
  * tap listener, and getItemCount to size the grid from the shared items list. The adapter declares
  * its own ClickVerInfo interface rather than using the one in Adaptador_ev, so each adapter needs
- * a listener of its own type.
+ * a listener of its own type. The owner may also give an image to show while a tile is loading and
+ * one to show when its image cannot be loaded; left unset, tiles stay empty in those states.
  */
 package total.time.info.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
@@ -28,12 +31,32 @@
     private ArrayList<Model_informacion> items;
     Context context;
     ClickVerInfo  clickVerInfo;
+    // Drawable resources shown while a tile loads and when its image cannot be loaded;
+    // 0 means none, which leaves the tile empty as before.
+    private int imagenCarga;
+    private int imagenError;
 
     public Adaptador_st(ArrayList<Model_informacion> items, Context context,ClickVerInfo  clickVerInfo) {
+        this(items, context, clickVerInfo, 0, 0);
+    }
+
+    public Adaptador_st(ArrayList<Model_informacion> items, Context context,ClickVerInfo  clickVerInfo, int imagenCarga, int imagenError) {
         this.items = items;
         this.context = context;
         this.clickVerInfo=clickVerInfo;
+        this.imagenCarga=imagenCarga;
+        this.imagenError=imagenError;
 
+    }
+
+    /**
+     * Changes the loading and error images after creation and rebinds the tiles so they take
+     * effect. Pass 0 for either to show nothing in that state.
+     */
+    public void setImagenes(int imagenCarga, int imagenError) {
+        this.imagenCarga=imagenCarga;
+        this.imagenError=imagenError;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +70,18 @@
     public void onBindViewHolder(RecyclerSt holder, int position) {
         // Loading is asynchronous, and the ALL disk strategy caches both source and resized image,
         // so binding the same entry again can be served from disk.
-        Glide.with(context)
+        RequestBuilder<Drawable> peticion = Glide.with(context)
                 .load(items.get(position).getTitulo())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.binding.ImgCls);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Without a placeholder a recycled tile stays blank until the new image arrives, and
+        // without an error image a failed load leaves it blank for good.
+        if (imagenCarga != 0) {
+            peticion = peticion.placeholder(imagenCarga);
+        }
+        if (imagenError != 0) {
+            peticion = peticion.error(imagenError);
+        }
+        peticion.into(holder.binding.ImgCls);
 
 
         // The listener is on the image view rather than on a surrounding card, so only taps that
